The shop location upload endpoint is the only method in the company service that still returns the raw, unparameterised envelope type. Its payload is therefore bound to no class, so whatever the server sends back reaches callers as an untyped structure, and every caller gets unchecked warnings when it reads the result. The other form POSTs that only report an outcome, opening a company and opening a discount card, get a typed payload. The location upload should return the same typed result, so callers can read it without casts or warnings.

Every method in this interface returns a ResponseDataWrapper whose type argument tells the converter what to build from the payload, except uploadCurrentShopLocation. It is declared with the bare ResponseDataWrapper, and the doc comment above it says as much: no payload class is bound to data. The other form POSTs follow a clear pattern. openCompany and openDiscountCard send a few fields and get back ResponseDataWrapper<ResponseContainer>. openTempCard is the exception because it really returns a card. The location upload is the same kind of call as the first two. It sends three form fields and reports whether the server accepted them, yet it is the only one left untyped.

The raw type causes real trouble at runtime, not only warnings. Retrofit passes the method's generic return type to the converter. For the raw class, the type variable behind the payload field cannot be resolved, so a Gson-style converter treats it as Object. An object payload then arrives as a generic map of strings to loosely typed values, with numbers widened to doubles. A caller that wants a specific value has to dig through that map by key and cast. A caller that assigns the result to a parameterised wrapper compiles only through an unchecked conversion, and it fails later with a ClassCastException at the point of use. The failure does not show up at the call.

Take a concrete case. Suppose the server answers the upload with an envelope whose payload is an object of the kind the other outcome-only POSTs return. Under the present declaration the payload comes back as a map, and reading it as a ResponseContainer needs a cast that fails at runtime. Under the new declaration the converter builds a ResponseContainer directly, and the call site needs no cast. Now take an envelope whose payload is null or absent. Today the caller gets null. With the new type the caller still gets null, because a missing or null field stays null whatever class it is declared as.

I am choosing ResponseContainer as the type argument because the interface already uses it for exactly this kind of acknowledgement response. That keeps the service consistent and needs no new class. I also considered ResponseDataWrapper<Object>. It silences the raw-type warnings but keeps the untyped map, so it only hides the problem. A new payload class just for the location upload would be more precise, but nothing in this interface suggests the response carries anything beyond what ResponseContainer already models for its siblings. ResponseContainer is already imported, so I need no new import.

There is one risk I have to check. Binding to a concrete class is stricter than binding to Object. If the server sends this endpoint's payload as something other than a JSON object, such as a bare string, a number or an array, Gson fails to convert it. Retrofit then raises a conversion error where the raw declaration accepted anything. The endpoint sits under a separate path prefix from the others, so it still has to be confirmed that its payload has the same object shape as the /company and /cd_card responses. It probably does, since it is the same kind of acknowledgement, but that should be verified before relying on it.

Compatibility at call sites is mostly safe. Code that assigns the result to a raw ResponseDataWrapper still compiles, with one fewer warning. Code that assigns it to ResponseDataWrapper<ResponseContainer> now compiles cleanly. Two kinds of caller would notice a difference. One assigns the result to a wrapper parameterised with some other type, which stops compiling. The other reads the payload as a map, which now fails because the object is a ResponseContainer. The repository code that wraps this service covers companies, cards and shops, and I do not know of a call to the location upload there. Any location-reporting code elsewhere probably only checks the envelope, but that still has to be checked.

Nothing else in the method changes. The path, the form encoding, the three field names business_id, latitude and longitude, and their order all stay the same, so the request on the wire is identical. Only the client-side interpretation of the response differs. The doc comment has to change too, because it describes the raw declaration as the current behaviour. I am rewriting it to say that the payload is bound to ResponseContainer, like the other outcome-only form POSTs.

A test should stub the HTTP layer for POST /tackle/business_location with an envelope containing an object payload. It should then assert that the returned wrapper's payload is an instance of ResponseContainer and not a map. A second case should return an envelope with a null payload and confirm that the call succeeds and the payload is null. A third should capture the request and assert that the form body still carries business_id, latitude and longitude with the values passed in, so the typing change does not alter what the server receives.

The change is small on purpose. The weakness is a single untyped declaration in an otherwise typed interface. The fix only needs to make it match its siblings and correct the comment that documented the gap. It does not touch the other endpoints or the wire format.

@@ -21,11 +21,11 @@
 public interface CompanyService {
 
     /**
-     * Declared with the raw envelope type, so no payload class is bound to data.
+     * Binds data to ResponseContainer, like the other form POSTs that only report an outcome.
      */
     @FormUrlEncoded
     @POST("/tackle/business_location")
-    public ResponseDataWrapper uploadCurrentShopLocation(@Field("business_id") String business_id
+    public ResponseDataWrapper<ResponseContainer> uploadCurrentShopLocation(@Field("business_id") String business_id
             , @Field("latitude") String latitude, @Field("longitude") String longitude);
 
     @GET("/companies")
